An InvocationAction can only be made from an invocation that the application has received. There is no way to build an action for a request that the application wants to send to another content handler. To send one today, a caller has to assemble the Invocation and its "name=value" and "child=" args by hand, which repeats the encoding this class already owns. The class should also be able to create a fresh outgoing invocation from an action name, a URL, a content type and an optional target handler ID. Attributes and child data added to that action should then be written into the invocation in the usual format.

The class has one constructor, and it takes an Invocation that already exists. It copies the invocation's action name into the Action superclass and stores the URL on the main data. It then walks the args: every "name=value" pair becomes an attribute of the current data, and every "child=url" arg starts a new child data. In the other direction, getInvocation rebuilds the args array from the main data's attributes and each child's "child=" marker and attributes, sets the URL back and returns the same Invocation object. This serves received invocations well. Every MainController that uses it wraps an incoming invocation, and most later hand getInvocation() back to an invocation handler to finish the invocation or report progress.

What is missing is the outgoing direction. If an application wants to ask another content handler to open or share something, it has to construct a javax.microedition.content.Invocation itself and format the args by hand. That means it has to know the "child=" convention and the rule that attributes follow their data. That convention lives in this class, and it should not leak into callers.

I can fill the gap with a second constructor that takes the action name, the URL, the content type and the target handler ID. It creates a new Invocation through the standard five-argument constructor, with responseRequired set to true, and delegates to the existing constructor with this(...). A freshly created Invocation has an empty args array, so the parsing loop runs zero times. The result is an action whose main data carries the URL and has no attributes or children. The caller then adds attributes and child data through the normal Action API and calls getInvocation(). That call already writes the state into the stored invocation, so nothing in getInvocation's body needs to change.

I considered a static helper that turns an Action into args for an invocation the caller builds. That would split the format across two entry points and leave the invocation field unused for outgoing requests. I also considered pulling the parsing into a private method shared by both constructors. Delegation makes that unnecessary, because the empty args make the existing loop a no-op, so the parsing stays where it is.

On edge cases: the URL may be null, and setUrl already receives null on the child path when a "child=" arg is empty, so a null main URL is treated the same way. The type and ID may be null, and the standard Invocation constructor accepts null for both, meaning "let the registry decide". I pass the action name straight through. Whether the Action superclass tolerates a null name still has to be checked, so the javadoc asks for a real action name rather than inviting null. I am keeping responseRequired as true because the existing flow finishes invocations and expects responses. A caller that needs something else can still build its own Invocation and use the old constructor.

The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves as before. Its javadoc now says it is for received invocations. The class comment gains a sentence about outgoing invocations. The getInvocation comment notes that for a new invocation the result is ready to pass to the registry.

Here is an example. With the new constructor called as ("open", "file:///a.jpg", "image/jpeg", null), the main data URL is "file:///a.jpg" and there are no attributes. After the caller sets title to "Sunset" and adds a child whose URL is "file:///b.jpg", getInvocation sets the invocation URL to "file:///a.jpg" and its args to {"title=Sunset", "child=file:///b.jpg"}. Today the same result needs a hand-built Invocation and a hand-written args array. With no attributes or children, getInvocation returns the invocation with an empty args array and the URL unchanged.

A test should cover the following. A newly constructed action reports the given action name and URL and has no child data. getInvocation on it returns an invocation whose type and ID match what was passed and whose response is required. A round trip, where the action built this way is passed through getInvocation and then into the existing constructor, yields the same attributes and children.

@@ -12,6 +12,10 @@
  * An action carried by an invocation. The invocation's URL is the main data URL; its args are
  * "name=value" attributes of the main data until an arg "child=url", which opens a child data
  * that owns the attributes after it, up to the next "child=" arg.
+ * <p>
+ * An action can be made from a received invocation, or for a new invocation that is to be sent
+ * to another content handler; in both cases {@link #getInvocation()} writes the action's data
+ * into the invocation in the same format.
  */
 public class InvocationAction extends Action {
 
@@ -19,6 +23,10 @@
 
     private Invocation invocation;
 
+    /**
+     * Creates an action from a received invocation, reading its URL and args.
+     * @param invocation the invocation
+     */
     public InvocationAction(Invocation invocation) {
         super(invocation.getAction());
         this.invocation = invocation;
@@ -39,7 +47,21 @@
     }
 
     /**
-     * Writes the action's current state into the invocation and returns it.
+     * Creates an action for a new invocation that is to be sent to a content handler and that
+     * requires a response. The main data has the given URL and no attributes; attributes and
+     * child data added to the action are written into the invocation by {@link #getInvocation()}.
+     * @param action the action name, such as "open"
+     * @param url the main data URL, or null
+     * @param type the content type, or null to let the registry find it
+     * @param id the ID of the target content handler, or null to let the registry choose
+     */
+    public InvocationAction(String action, String url, String type, String id) {
+        this(new Invocation(url, type, id, true, action));
+    }
+
+    /**
+     * Writes the action's current state into the invocation and returns it. For an action
+     * created for a new invocation, the result is ready to be passed to the registry.
      * @return the invocation
      */
     public Invocation getInvocation() {
